The sponsor detail screen repeats the same "show this optional field only if the sponsor has it" steps for the link, the description and the image. Each copy looks up its view, fills it and makes it visible. onCreate also reads the fragment arguments twice and nests its whole body inside the key check.

Please simplify this so each optional field is bound in one obvious place, and the rules for when it appears are written once. The screen must look and behave exactly as it does now: same fields, same visibility rules, same analytics event, same image placeholder. This matters because sponsors are likely to gain more optional fields.

Right now onCreateView handles three optional parts of a sponsor: the URL, the HTML description and the image. It binds each one with its own hand-written block. For the URL and the description the shape is the same every time: check the value for null, find the TextView by id, call setText, call setVisibility(View.VISIBLE). The only real difference is that the description is passed through Html.fromHtml first and then has TouchLinkUtil.setLinkMovementMethod applied to it. The image block has the same guard and visibility steps, but calls ImageUtil instead of setText.

The cost is that the rule "an optional field stays as the layout declares it unless the sponsor has a value for it" is spelled out in several places instead of once. A new optional field would mean copying the block again. A copy that forgot the visibility call, or set the text without the null check, would be easy to miss in review.

onCreate has a smaller version of the same problem. It calls getArguments() twice, once for containsKey and once for getSerializable. It then wraps the sponsor read and the analytics call inside the containsKey branch. It also pulls getEventId into a local that is used only once. None of this is wrong, but it is more nesting and more repeated calls than the logic needs.

My plan for the text fields is one private helper. It takes the root view, a view id and a CharSequence. It returns null straight away when the text is null. Otherwise it finds the TextView, sets the text, makes it visible and returns the view. The helper is static because it touches nothing on the fragment. The URL binding becomes one call with sponsor.getUrl(). The String goes in as a CharSequence, and setText(CharSequence) is the overload the present code already hits, so the rendered text is unchanged.

For the description I compute Html.fromHtml(description) only when description is non-null, and hand the result to the same helper. If the helper gives back a view, I apply TouchLinkUtil.setLinkMovementMethod to it with getActivity(). This keeps the special part of the description in one short spot and leaves the repeated part in the helper. I also considered passing a flag or a callback into the helper for the link handling. I reject that because it makes the helper generic in a way nothing else needs. Returning the view already lets the one caller that wants more do it. The comment that explains why only the description goes through the HTML parser and TouchLinkUtil moves to this spot. It still says the URL is plain text, because that stays true.

There is one small ordering difference. Today the description gets its text, then its movement method, then becomes visible. With the helper it gets its text, becomes visible, then gets its movement method. All three happen synchronously inside onCreateView, before the view is returned and attached, so nobody can see the view between those steps. I consider this safe.

The image part goes into a second private helper. It returns early when imageId is null. Otherwise it makes the ImageView visible, gets the ImageUtil instance from the application context and calls getImage with the stub drawable for both drawable arguments. These are the same steps in the same order as today. The helper cannot be static because it needs getActivity(). The comment about the stub drawable moves into the helper's doc comment. onCreateView still reads sponsor.getImageId() into a local and passes it on.

In onCreate I read getArguments() once into a local Bundle and turn the containsKey check into an early return. The comment stays on that check: without the key, nothing is loaded and no analytics event is logged. I pass sponsor.getEventId() straight into logViewItemEvent alongside the same action constant and sponsor.getName(). I deliberately do not add a null check on the Bundle. Today a missing Bundle throws from containsKey, and I want behaviour to stay the same. SponsorListFragment always builds arguments and puts the sponsor under ARG_SPONSOR before creating the fragment, so that path works exactly as it does now.

Here are two example sponsors. A sponsor with URL "http://x" and description null currently shows the title and linkTextView with "http://x", and leaves descriptionTextView as the layout declares it. Under the new code the helper returns the link view after setting and showing it. For the description it gets null text and returns null, so no movement method is applied and the description view is untouched. The result is the same. A sponsor with description "<b>Gold</b>" and imageId "abc" currently shows bold "Gold" with link handling, plus a visible image view loading "abc" over ic_stub. The new code produces the same: the helper receives the Spanned from Html.fromHtml, the movement method is applied to the returned view, and the image helper makes the same getImage call.

The edge cases follow the current null checks exactly. An empty string is not null, so an empty URL still makes the link view visible with no text, as it does now. An empty description still becomes an empty Spanned and is shown. A null sponsor still skips every binding because the outer sponsor != null check stays. The title is still set unconditionally inside that branch. The header comment's description, "binds its name, plus its URL, HTML description and image only when each is present", remains accurate, so it needs no change. No public names change: ARG_SPONSOR, TAG and the overridden methods keep their signatures.

A test should pin down the visibility rules against a sponsor with each field null or present. Views for absent fields must keep their layout visibility, and views for present fields must be visible with the right content. The description check should confirm that the HTML is rendered and a movement method is set. On the onCreate side, a test should check that arguments without the key leave getShareTitle returning null and log nothing. With the key present, exactly one view event should be logged with the sponsor's event id and name.

@@ -45,17 +45,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
         // Without the key nothing is loaded and no analytics event is logged.
-        if (getArguments().containsKey(ARG_SPONSOR)) {
-            // Load the item content specified by the fragment arguments.
-            sponsor = (Sponsor)getArguments().getSerializable(ARG_SPONSOR);
+        if (!arguments.containsKey(ARG_SPONSOR)) {
+            return;
+        }
 
-            String eventId = sponsor.getEventId();
+        // Load the item content specified by the fragment arguments.
+        sponsor = (Sponsor) arguments.getSerializable(ARG_SPONSOR);
 
-            // Tagged with the sponsor action, the sponsor's event id and the sponsor's name.
-            AnalyticsLogUtil.logViewItemEvent(
-                AnalyticsLogUtil.EventAction.SPONSOR.item_action, eventId, sponsor.getName());
-        }
+        // Tagged with the sponsor action, the sponsor's event id and the sponsor's name.
+        AnalyticsLogUtil.logViewItemEvent(
+            AnalyticsLogUtil.EventAction.SPONSOR.item_action, sponsor.getEventId(), sponsor.getName());
     }
 
     @Override
@@ -66,34 +67,54 @@
         if (sponsor != null) {
             ((TextView) rootView.findViewById(R.id.titleTextView)).setText(sponsor.getName());
 
-            if (sponsor.getUrl() != null) {
-                TextView linkTextView = (TextView) rootView.findViewById(R.id.linkTextView);
-                // The URL is set as plain text; only the description goes through the HTML parser
-                // and TouchLinkUtil.
-                linkTextView.setText(sponsor.getUrl());
-                linkTextView.setVisibility(View.VISIBLE);
-            }
+            showOptionalText(rootView, R.id.linkTextView, sponsor.getUrl());
 
-            if (sponsor.getDescription() != null) {
-                TextView descriptionTextView = (TextView)rootView.findViewById(R.id.descriptionTextView);
-                descriptionTextView.setText(Html.fromHtml(sponsor.getDescription()));
+            // The URL above is set as plain text; only the description goes through the HTML
+            // parser and TouchLinkUtil.
+            String description = sponsor.getDescription();
+            TextView descriptionTextView = showOptionalText(rootView, R.id.descriptionTextView,
+                    description != null ? Html.fromHtml(description) : null);
+            if (descriptionTextView != null) {
                 TouchLinkUtil.setLinkMovementMethod(descriptionTextView, getActivity());
-                descriptionTextView.setVisibility(View.VISIBLE);
             }
 
             String imageId = sponsor.getImageId();
 
-            if (imageId != null) {
-                ImageView imageView = (ImageView)rootView.findViewById(R.id.imageView);
-                imageView.setVisibility(View.VISIBLE);
-
-                // The stub drawable is passed for both drawable arguments while the image named by
-                // imageId is fetched.
-                ImageUtil imageUtil = ImageUtil.getInstance(getActivity().getApplicationContext());
-                imageUtil.getImage(imageId, imageView, R.drawable.ic_stub, R.drawable.ic_stub);
-            }
+            showOptionalImage(rootView, imageId);
         }
 
         return rootView;
     }
+
+    /**
+     * Sets the text of the view with the given id and makes it visible, but only when the text is
+     * present. Returns the view that was shown, or null when the text is null and the view is left
+     * as the layout declares it.
+     */
+    private static TextView showOptionalText(View rootView, int viewId, CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+
+        TextView textView = (TextView) rootView.findViewById(viewId);
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        return textView;
+    }
+
+    /**
+     * Shows the image view and fetches the image named by imageId, passing the stub drawable for
+     * both drawable arguments while it loads. Does nothing when imageId is null.
+     */
+    private void showOptionalImage(View rootView, String imageId) {
+        if (imageId == null) {
+            return;
+        }
+
+        ImageView imageView = (ImageView) rootView.findViewById(R.id.imageView);
+        imageView.setVisibility(View.VISIBLE);
+
+        ImageUtil imageUtil = ImageUtil.getInstance(getActivity().getApplicationContext());
+        imageUtil.getImage(imageId, imageView, R.drawable.ic_stub, R.drawable.ic_stub);
+    }
 }
